CyberState writes out the same implant-mask test by hand in several places: in has(), in the static capacity(int), in enabled(), and again in the slot scans of the constructor and occupied(). The constructor also keeps its own slot bitmask and claw flag logic inside one loop. On top of that, CODEC's apply lambda repeats all nine constructor parameters. Any change to how an implant is looked up must be repeated in each spot. I want one way of asking "is this implant in this mask" and "who holds this slot", with no change to results or the stored format.

The class answers the question "is implant X set in mask M" in at least four places. has(Implant) does it against installed. The static capacity(int) repeats the same AND-and-compare against ENERGY_ACCUMULATOR by hand, because a static method cannot call the instance has(). enabled() calls has() and then does a second, separate bit test against disabled. The constructor and occupied() each loop over Implant.values() and compare slots, but they do it in two different ways.

The constructor's slot cleanup is the most tangled part. It walks the implants in declaration order and keeps a separate int, regions, with one bit per slot, built with 1 << implant.slot. It clears any implant whose slot bit is already set. Inside that same loop it also sets returnClaws when the cleared implant is CLIMBING_CLAWS. occupied(int) answers nearly the same question, whether any installed implant sits in a slot, with a plain scan that never touches a slot bitmask. So the program has two encodings of "slot taken", and they only agree while every slot number is small enough to shift into an int.

I want one static primitive, has(int installed, Implant implant), that does the bit test on any mask. The instance has(Implant) forwards to it with installed. capacity(int) uses it for the accumulator. enabled() becomes has(installed & ~disabled, implant). That expression is true exactly when the implant's bit is set in installed and clear in disabled, which is what the old conjunction tested. The new overload is private and has a different arity, so nothing outside the class sees it. The public has(Implant) keeps its signature, which callers such as the runtime's night-optics check rely on.

For slots I want one scan that both occupied() and the constructor use. It is a private static slotOwner(int installed, int slot). It returns the first implant, in declaration order, whose slot matches and whose bit is set in the given mask, or null if there is none. occupied(slot) then becomes slotOwner(installed, slot) != null. That is the old loop with the answer turned into "found or not", so it gives the same results for every slot the menu passes it.

The constructor's cleanup then becomes a static oneForEachSlot(int installed). It starts from a copy of the mask and clears every implant that is set but is not the slotOwner of its own slot in the original mask. Reading the owner from the original mask, not the shrinking copy, is safe. The owner is by definition the earliest set implant in that slot, and only later ones are ever cleared, so the owner never changes during the loop. This keeps the old "first in declaration order wins" rule without the regions bitmask. It also no longer depends on 1 << implant.slot, which the old code relied on silently.

The claws flag needs care. The old loop set returnClaws only when CLIMBING_CLAWS was both present and cleared. After the cleanup I keep the masked request in a local, requested. The claws were dropped exactly when their bit is set in requested & ~this.installed. So the constructor checks has(requested & ~this.installed, Implant.CLIMBING_CLAWS) and sets returnClaws to true only in that case. A returnClaws that arrived already true through the codec stays true, as before, because the flag is only ever raised here.

Here is an example with the pairing the existing comment names. Suppose the incoming mask has REINFORCED_TENDONS and ADAPTIVE_LEGS set. The comment says they share a slot and that the tendons are declared first. Under the present lines, tendons set their slot bit in regions, and then adaptive legs find that bit set and are cleared. Under the new lines, slotOwner on the original mask returns REINFORCED_TENDONS for that slot, so adaptive legs, not being the owner, are cleared. The result is the same tendons-only mask, and returnClaws is untouched because the claws bit is not in requested & ~this.installed.

A second example covers enabled(). Take an implant whose bit is set in installed and also in disabled. The old code gives true && false, so false. The new code computes installed & ~disabled, which clears that bit, so the test returns false. If the bit is absent from disabled, the mask keeps it and both versions return true. If it is missing from installed, both return false whatever disabled holds.

One subtle point is that oneForEachSlot clears bits instead of building a fresh mask from the implants it keeps. The old code also cleared, starting from the masked value, so any bit that survives the length mask but belongs to no implant is kept in both versions. With Implant.bit() probably being one bit per ordinal there is no such bit, but clearing keeps the two versions identical without relying on that.

The codec is the other piece of duplication. Its apply lambda names all nine components and passes them to the private nine-argument constructor in the same order. The group fields already appear in that order, and the only nine-parameter constructor is the private one. So CyberState::new fits the nine-argument function type directly, with Integer and Boolean unboxed to int and boolean the same way the lambda unboxes them. The field names, defaults and getters do not change, so saved data decodes and encodes exactly as before. Decoding still goes through the private constructor, so the header comment stays true.

I considered keeping the regions bitmask and only moving the loop into a helper. But that would still leave two answers to "is this slot taken", and returning both the cleaned mask and a claws flag from one helper would need an extra holder object. Comparing the masks before and after, as above, keeps the helper a pure int-to-int function. It also keeps the claws rule as a single readable line in the constructor, next to the comment that explains it.

Cost is not a concern. slotOwner is a scan over the implant constants, and oneForEachSlot calls it once per installed implant. With the fifteen constants the mask comment mentions, that is a few hundred comparisons at most, and it runs only when a state is built or decoded.

The clamping of energy still runs after this.installed is final, so capacity() still reflects the accumulator. The comment's 3500 example holds as before: it stays 3500 with the accumulator and becomes 2000 without it. The mask comment above the first constructor line still describes the same expression, now assigned to requested rather than to the field. I am moving the slot-rule explanation onto oneForEachSlot and keeping only the claws sentence in the constructor, so neither comment describes code that no longer exists there.

A test should pin down several things. Tendons plus adaptive legs leaves only the tendons. CLIMBING_CLAWS given together with an earlier implant in its slot is cleared and sets returnClaws, while claws alone or a free claws slot leave returnClaws false. enabled() is false for a disabled installed implant. occupied() agrees with a direct scan for every slot. capacity(int) gives 4_000 and 2_000 with and without the accumulator bit. A codec round trip of a state with all nine fields non-default should come back equal field by field.

@@ -24,10 +24,7 @@
       Codec.INT.optionalFieldOf("disabled", 0).forGetter(s -> s.disabled),
       Codec.INT.optionalFieldOf("servo_cooldown", 0).forGetter(s -> s.servoCooldown),
       Codec.BOOL.optionalFieldOf("return_claws", false).forGetter(s -> s.returnClaws)
-  ).apply(instance, (energy, air, installed, reflexCooldown, pumpCooldown,
-      nightEnabled, disabled, servoCooldown, returnClaws) ->
-      new CyberState(energy, air, installed, reflexCooldown, pumpCooldown,
-          nightEnabled, disabled, servoCooldown, returnClaws)));
+  ).apply(instance, CyberState::new));
 
   public boolean returnClaws;
   public int disabled, servoCooldown, servoTicks;
@@ -97,18 +94,10 @@
     this.air = Math.clamp(air, 0, AIR_CAPACITY);
     // Drops bits beyond the existing implants: fifteen constants give the mask (1 << 15) - 1 =
     // 32767, since the minus binds tighter than the &.
-    this.installed = installed & (1 << Implant.values().length) - 1;
-    int regions = 0;
-    // Keeps only the first implant, in declaration order, for each slot and clears later ones
-    // sharing it, so tendons plus adaptive legs keeps the tendons; dropped climbing claws set
-    // returnClaws.
-    for (Implant implant : Implant.values()) if (has(implant)) {
-      if ((regions & 1 << implant.slot) != 0) {
-        this.installed &= ~implant.bit();
-        if (implant == Implant.CLIMBING_CLAWS) this.returnClaws = true;
-      }
-      else regions |= 1 << implant.slot;
-    }
+    int requested = installed & (1 << Implant.values().length) - 1;
+    this.installed = oneForEachSlot(requested);
+    // Climbing claws pushed out of their slot by an earlier implant set returnClaws.
+    if (has(requested & ~this.installed, Implant.CLIMBING_CLAWS)) this.returnClaws = true;
     // Clamped only after installed is final so the bound reflects the accumulator: 3500 stays 3500
     // with it and becomes 2000 without.
     this.energy = Math.clamp(energy, 0, capacity());
@@ -118,6 +107,10 @@
   }
 
   public boolean has(Implant implant) {
+    return has(installed, implant);
+  }
+
+  private static boolean has(int installed, Implant implant) {
     return (installed & implant.bit()) != 0;
   }
 
@@ -126,12 +119,12 @@
   }
 
   public static int capacity(int installed) {
-    return (installed & Implant.ENERGY_ACCUMULATOR.bit()) != 0 ? 4_000 : CAPACITY;
+    return has(installed, Implant.ENERGY_ACCUMULATOR) ? 4_000 : CAPACITY;
   }
 
   /** Whether the implant is installed and not disabled. */
   public boolean enabled(Implant implant) {
-    return has(implant) && (disabled & implant.bit()) == 0;
+    return has(installed & ~disabled, implant);
   }
 
   public boolean protectsFall() {
@@ -143,8 +136,28 @@
   }
 
   public boolean occupied(int slot) {
-    for (Implant implant: Implant.values()) if (implant.slot == slot && has(implant)) return true;
-    return false;
+    return slotOwner(installed, slot) != null;
+  }
+
+  /**
+   * Returns the first implant, in declaration order, that is set in the mask and sits in the slot,
+   * or null when the slot is free.
+   */
+  private static Implant slotOwner(int installed, int slot) {
+    for (Implant implant : Implant.values()) if (implant.slot == slot && has(installed, implant)) return implant;
+    return null;
+  }
+
+  /**
+   * Keeps only the first implant, in declaration order, for each slot and clears later ones sharing
+   * it, so tendons plus adaptive legs keeps the tendons.
+   */
+  private static int oneForEachSlot(int installed) {
+    int kept = installed;
+    for (Implant implant : Implant.values())
+      if (has(installed, implant) && slotOwner(installed, implant.slot) != implant)
+        kept &= ~implant.bit();
+    return kept;
   }
 
   /**
